The match timeline adapter gives no diagnostic output at all. When a match shows an empty or lopsided timeline, nothing tells us whether the match record was missing, whether there were no log entries, or how the entries were split between the host column and the other column. An event whose type code is not recognised is silently drawn with the ordinary goal icon, so a bad or new code looks exactly like a goal. We need logcat output that explains how the timeline was built and flags codes that fell through to the default icon, without changing what is displayed.

Right now the constructor loads the match with GooooalMatch.getMatch and the entries with GooooalMatchLog.getList. It then walks the entries with an iterator, putting those whose teamId equals match.getHostId() into lft and the rest into rgt, and zips the two lists into LogPair rows. None of these steps leaves a trace. If getList returns null or an empty list, the adapter ends up with zero rows and the screen is blank, and nothing says why. If getMatch returns null while entries exist, the first comparison throws a NullPointerException inside the loop. The existing comment warns that match must be non-null in that case, but at runtime nothing records which matchId caused the problem.

The rendering side has a similar blind spot. Both initRight and initLeft map logType strings to drawables, and anything not in the list, including null, ends up in the final else with R.drawable.goals. That fallback is reasonable for display, but it hides data problems. A typo in a code or a new event type from the server shows up as a goal and looks correct to anyone who isn't checking closely.

I want diagnostics at the points where those decisions are made, using android.util.Log with one class-level TAG. The behaviour must stay exactly as it is. No new guard should turn the NullPointerException into an empty list, and no new code should change which drawable is picked. The logging only has to make the existing outcomes explainable. Silently changing the null-match behaviour would be a separate decision, and it would hide the very problem the logging is meant to expose.

In the constructor, a warning goes right after getMatch when it returns null, naming the matchId. After getList, a debug line notes when there are no entries at all. That is the common, harmless case of a match with no events, so debug level is enough. Inside the non-empty branch, if match is null, an error line states the matchId and how many entries were about to be split. The loop still runs and still fails on match.getHostId() as before, but logcat now holds the cause just above the stack trace.

The entry count has to be taken before the loop, because it.remove() empties temp while it is being read. By the time the rows are built, temp.size() is zero. So I capture total from temp.size() first and use it in both the error and the summary lines. After count is computed, one debug summary records the matchId, the host id, the total, the sizes of lft and rgt, and the row count. At that point match is known to be non-null, because the loop completed, so calling getHostId() again is safe. In the per-entry branches, a verbose line records the teamId, logType and logTime and which side the entry went to. That is the detail needed when an entry ends up in the wrong column, for example because teamId differs from the host id only by formatting. Verbose keeps it out of normal output.

Take 3 host entries and 1 other entry for match "M" with host "H". Today the constructor builds three rows and says nothing. With the change it logs four verbose classification lines, then "matchId=M hostId=H: 4 entries, 3 host, 1 other, 3 rows". The rows themselves are identical. Take a match for which getMatch returns null but two entries exist. Today that is a bare NullPointerException. With the change, logcat first shows the missing-match warning, then "matchId=M has 2 log entries but no match to split them by host id", and then the same exception.

In initRight and initLeft, a warning goes into the final else branch, right before the goals drawable is set. It gives the unrecognised logType, the logTime and which side the row is on. A null logType prints as "null", which is exactly the case the existing comment mentions. I considered pulling the mapping into a shared helper so the warning would exist only once. But the class comment insists the two methods mirror each other, and folding them together is a larger restructuring than this task calls for. So each method gets its own matching warning line, and the mirror comment stays true.

getView inflates a fresh row on every call, so the unknown-type warning fires each time such a row is drawn, including while scrolling. That is noisy but bounded by what is on screen, and it only happens for bad data, which is what we want to notice. The per-entry classification logging lives in the constructor rather than in getView, so it runs once per adapter instance and not once per draw.

Nothing a caller can observe changes. The activity still creates the adapter with a context and matchId and gets the same rows, counts, item ids and drawables. Only the new import, the TAG constant and the log statements are new. The comments about null falling through to goals and about iterator removal stay accurate.

A test with a mocked match and log list should check that the row count and the left/right placement are unchanged for uneven sides, such as 3 and 1 giving three rows with right set only in row 0. It should also check that an unknown code such as "999" still yields the goals drawable. Where Log output can be captured, for example under Robolectric, it can also check that the summary line reports the pre-removal total and not zero.

@@ -9,6 +9,7 @@
 package com.sh.gooooal.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 		}
 	}
 	
+	private static final String TAG = "MatchLogAdapter";
+	
 	private LayoutInflater inflater;
 	
 	/**
@@ -68,8 +71,20 @@
 		// match must be non-null whenever entries exist, because each entry's teamId is compared
 		// with its host id.
 		match = GooooalMatch.getMatch( c , matchId);
+		if (match==null){
+			Log.w( TAG, "no match found for matchId=" + matchId );
+		}
 		List<GooooalMatchLog> temp = GooooalMatchLog.getList( c, matchId );
+		if (temp==null || temp.isEmpty()){
+			Log.d( TAG, "no log entries for matchId=" + matchId );
+		}
 		if (temp!=null && !temp.isEmpty()){
+			// Taken before the loop, because the iterator removal below empties temp.
+			int total = temp.size();
+			if (match==null){
+				Log.e( TAG, "matchId=" + matchId + " has " + total
+						+ " log entries but no match to split them by host id" );
+			}
 			Iterator<GooooalMatchLog> it = temp.iterator();
 			List<GooooalMatchLog> lft = new ArrayList<GooooalMatchLog>();
 			List<GooooalMatchLog> rgt = new ArrayList<GooooalMatchLog>();
@@ -77,8 +92,12 @@
 			while (it.hasNext()){
 				GooooalMatchLog log = it.next();
 				if ( log.teamId.equals(match.getHostId()) ){
+					Log.v( TAG, "host entry teamId=" + log.teamId + " logType=" + log.logType
+							+ " logTime=" + log.logTime );
 					lft.add(log);
 				}else {
+					Log.v( TAG, "other entry teamId=" + log.teamId + " logType=" + log.logType
+							+ " logTime=" + log.logTime );
 					rgt.add(log);
 				}
 				// Removing through the iterator empties the list returned by getList as it is
@@ -88,6 +107,9 @@
 			// The row count is the longer side's length. For example, 3 host entries and 1 other
 			// entry give 3 rows, with right set only in row 0.
 			int count = lft.size()>rgt.size()?lft.size():rgt.size();
+			Log.d( TAG, "matchId=" + matchId + " hostId=" + match.getHostId() + ": " + total
+					+ " entries, " + lft.size() + " host, " + rgt.size() + " other, "
+					+ count + " rows" );
 			for ( int i = 0;i<count;i++ ){
 				LogPair lp = new LogPair();
 				if ( i<lft.size() ){
@@ -161,6 +183,8 @@
 			}else if ("2".equals( log.logType ) ){
 				item.matchLogTypeNameRight.setImageResource( R.drawable.goals_own );
 			}else {
+				Log.w( TAG, "unknown logType=" + log.logType + " at " + log.logTime
+						+ "' on right side, showing goals drawable" );
 				item.matchLogTypeNameRight.setImageResource( R.drawable.goals );
 			}
 			item.matchLogPersonNameRight.setText( log.getPersonName() );
@@ -192,6 +216,8 @@
 			}else if ("2".equals( log.logType ) ){
 				item.matchLogTypeNameLeft.setImageResource( R.drawable.goals_own );
 			}else {
+				Log.w( TAG, "unknown logType=" + log.logType + " at " + log.logTime
+						+ "' on left side, showing goals drawable" );
 				item.matchLogTypeNameLeft.setImageResource( R.drawable.goals );
 			}
 			item.matchLogPersonNameLeft.setText( log.getPersonName() );
